The product row binding repeats itself. Every "amount plus 元" string is built by hand in several places. The show/hide logic for the add button, the basket count, the remove control and the original price is written out branch by branch, sometimes guarded and sometimes not. The image load is duplicated across two branches that differ only in the URL. This makes the rules for a row hard to see and easy to break when someone adds a field. Rows should look exactly as they do today for every product, with each display rule stated once.

In onBindViewHolder each row is filled from a Product and the basket count. The logic is correct, but the same ideas are written several times. Visibility is handled in pairs: when count is positive, remove and count are set to VISIBLE, otherwise both are set to GONE. Each price branch ends with the same block that compares holder.add's visibility with a target and sets it only if it differs. The first two branches want VISIBLE and the third wants GONE. The original price has its own if/else that sets VISIBLE or GONE.

The suffix " 元" is appended by hand to the single price, to the upper end of a range and to the original price. The image load is two near-identical Glide calls; one passes product.asset.remoteUrl and the other passes a null String.

I want one small helper that takes a view and a boolean and applies VISIBLE or GONE, skipping the call when the view already has that state. That is how holder.add is handled today, so using it for remove, count and original_price too keeps their end state the same. For those three it only saves a redundant setVisibility call. A second helper turns one amount into priceFormat's output plus " 元". With both in place, the price section decides the text in its three branches and then sets the add button once from whether maxPrice or price is positive. That condition is exactly what the first two branches share, and its negation is what reaches the third.

I considered folding the range text into the helper as well, but the range has a different shape. It puts the lower bound through priceFormat without a unit, then " ~ ", then the upper bound with the unit. The clearest form is priceFormat.format(product.price) + " ~ " + formatPrice(product.maxPrice). That produces the same characters as before without a second, range-specific helper. I am also not replacing priceFormat or its pattern "##0.0#", because it is the source of the 12.0 versus 9.99 behaviour the field comment documents.

The helper takes a double. priceFormat.format was already being called with these fields, and DecimalFormat formats float values by widening them to double and int values by widening them to long. So, as long as the fields are probably float or double as their use suggests, the output does not change.

For the image, a single Glide call with product.asset != null ? product.asset.remoteUrl : null reproduces both branches. When asset is present, the argument has remoteUrl's type, so the same load overload is chosen as before. When asset is missing, null goes to Glide, which still clears a recycled row's previous image. That relies on remoteUrl probably being a String, which matches the explicit (String) null cast in the current else branch. I move the comment about clearing recycled images onto the merged call.

The one behavioural detail I need to examine is holder.original_price.setText("") in the no-price branch. After that branch, the originPrice block either sets visible text or hides the view with GONE. So the blanked text is either overwritten or never shown, and the blanking has no observable effect. With the originPrice block as the only owner of that view, text is set only when originPrice is positive, and visibility follows the same condition. A GONE view may keep stale text from an earlier product, but it neither draws nor takes space. The comment explaining that this block runs after the price branches and overrides the blanking would become false, so I rewrite it to say that the original price depends on originPrice alone.

Two examples show the output is unchanged. For price 12, maxPrice 15.5, originPrice 0, the current code writes "12.0 ~ 15.5 元", ensures add is VISIBLE and hides original_price. The new code writes the same string, calls the helper with hasPrice true, and hides original_price. For price 0, maxPrice 0, originPrice 20, the current code writes "店询", blanks and then refills original_price with "20.0 元", hides add and shows original_price. The new code writes "店询", hides add, and shows "20.0 元". A basket count of 3 still shows remove and count with "3". A count of 0 still hides both and leaves the count text alone, as before.

Edge cases: when maxPrice is positive but price is 0, the range branch still wins and shows "0.0 ~ …", and add is visible because hasPrice is true. That matches the old precedence. A negative count is not positive, so it still hides the controls, as the comment above it says. Nothing outside onBindViewHolder changes apart from the two new private helpers. The constructor, getItemCount and SetItemClickListener keep their signatures, so the fragment that builds the adapter and registers itself as listener is unaffected.

Tests should bind rows for each price case (range, single price, none) combined with originPrice present and absent. They should assert the exact price strings, the visibility of add, original_price, remove and count, and the text of original_price whenever it is visible. A test should also rebind a holder from a priced product with an original price to one without, and check that the earlier state does not leak through.

@@ -54,50 +54,35 @@
         int count = Basket.getCount(product);
 
         holder.sellNum.setText("已售 " + product.sellNum);
-        if (count > 0) {
-            holder.remove.setVisibility(View.VISIBLE);
-            holder.count.setVisibility(View.VISIBLE);
+        boolean inBasket = count > 0;
+        setVisible(holder.remove, inBasket);
+        setVisible(holder.count, inBasket);
+        if (inBasket) {
             holder.count.setText("" + count);
-        } else {
-            holder.remove.setVisibility(View.GONE);
-            holder.count.setVisibility(View.GONE);
         }
 
-        if(product.asset != null){
-            Glide.with(mContext).load(product.asset.remoteUrl).into(holder.product_image);
-        } else {
-            // Loading null still goes through Glide, so a recycled row's previous image is
-            // cleared.
-            Glide.with(mContext).load((String) null).into(holder.product_image);
-        }
+        // Without an asset, loading null still goes through Glide, so a recycled row's previous
+        // image is cleared.
+        Glide.with(mContext).load(product.asset != null ? product.asset.remoteUrl : null).into(holder.product_image);
         holder.product_name.setText(String.valueOf(product.name));
         // A positive maxPrice marks a range and takes precedence over price, giving for example
         // 12.0 ~ 15.5 and the currency unit; with no positive price the row shows a text label
         // instead and hides the add button.
+        boolean hasPrice = product.maxPrice > 0 || product.price > 0;
         if (product.maxPrice > 0) {
-            holder.product_price.setText(priceFormat.format(product.price) + " ~ " + priceFormat.format(product.maxPrice) + " 元");
-            if (holder.add.getVisibility() != View.VISIBLE) {
-                holder.add.setVisibility(View.VISIBLE);
-            }
+            holder.product_price.setText(priceFormat.format(product.price) + " ~ " + formatPrice(product.maxPrice));
         } else if (product.price > 0) {
-            holder.product_price.setText(priceFormat.format(product.price) + " 元");
-            if (holder.add.getVisibility() != View.VISIBLE) {
-                holder.add.setVisibility(View.VISIBLE);
-            }
+            holder.product_price.setText(formatPrice(product.price));
         } else {
             holder.product_price.setText("店询");
-            holder.original_price.setText("");
-            if (holder.add.getVisibility() != View.GONE) {
-                holder.add.setVisibility(View.GONE);
-            }
         }
-        // Runs after the price branches, so it decides the original price's visibility and text in
-        // every case, including after the no-price branch has blanked it.
-        if (product.originPrice > 0) {
-            holder.original_price.setVisibility(View.VISIBLE);
-            holder.original_price.setText(priceFormat.format(product.originPrice) + " 元");
-        } else {
-            holder.original_price.setVisibility(View.GONE);
+        setVisible(holder.add, hasPrice);
+        // The original price depends on originPrice alone: shown with its text when positive,
+        // hidden otherwise, whatever the price branches chose.
+        boolean hasOriginPrice = product.originPrice > 0;
+        setVisible(holder.original_price, hasOriginPrice);
+        if (hasOriginPrice) {
+            holder.original_price.setText(formatPrice(product.originPrice));
         }
     }
 
@@ -106,6 +91,24 @@
         return mList.size();
     }
 
+    /**
+     * Formats one amount with the currency unit, for example 12.0 元.
+     */
+    private static String formatPrice(double price) {
+        return priceFormat.format(price) + " 元";
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, touching it only when
+     * its visibility actually changes.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void SetItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
